On a cold start the splash image always stays for a full second before the app moves on, even when the user is already looking at it and wants to continue. Tapping the splash does nothing. Tapping the splash should start the launch straight away instead of waiting out the delay. The launch must still run exactly once, whether the user taps, taps several times or does not tap at all. Without a tap the timing stays as it is today. Later starts, which never show the splash, must behave exactly as they do now.

Today `showSplashImage` only decodes the splash drawable and sets it as the background of the `layout` view, and it marks `splashImageShown`. In `onResume`, the first resume in the process clears `isFirstLaunch`, builds a `MainLoadingRunnable` and, when the splash was shown, posts it on `mHandler` with a hard-coded `1000L` delay. Nothing else can reach that runnable once it is posted. The splash is therefore a fixed wait with no way out. The view carries no click listener, so a tap on it has no effect.

What I know of the runnable: it checks `isSessionReady()` on the activity and then calls either `dispatchIntent()` or `finish()`. Running it early is therefore no different from running it on time, apart from when it happens. It does not depend on the delay having passed. That makes an early start safe, as long as it happens at most once.

The core of the change is that the delayed launch has to be reachable after it is posted. I keep it in a new instance field, `pendingLaunch`, which `onResume` fills when it takes the splash path. I also pull the literal `1000L` into a `SPLASH_DELAY_MILLIS` constant. The same value now appears in the posting call and in two comments, and a name reads better than a bare number in all three. The value stays exactly 1000 ms, so the untouched path keeps its timing.

To make "exactly once" hold, the posted object is a small wrapper around the `MainLoadingRunnable`. Before it delegates, it sets `pendingLaunch` back to null. A new `skipSplash()` method reads `pendingLaunch` and returns if it is null. Otherwise it calls `mHandler.removeCallbacks` on that same wrapper and runs it directly. The wrapper clears the field in both cases, whether it fires from the handler or from a tap. So once the launch has happened, for either reason, any later tap finds null and does nothing. Removing the callbacks before running means the handler will not fire it a second time later.

I considered posting the bare `MainLoadingRunnable` and having `skipSplash` clear the field itself. That leaves the timer path unable to clear the field, so a tap after the delay had already fired would run the launch again. That is the double start I want to rule out. Another option is a boolean "launched" flag next to `isFirstLaunch`. It would work, but the field then carries two pieces of state that must be kept in step. With the wrapper, one reference says both "is something waiting" and "what to cancel".

The click listener is attached in `showSplashImage`, right after the background is set. That is the only place the splash appears, so the tap is only live when there is a splash to tap. On later creations, `onCreate` goes straight to `dispatchIntent()` and never attaches a listener. On the no-splash branch of `onResume`, the runnable still runs at once and `pendingLaunch` stays null. Both of those paths are unchanged.

Edge cases. A tap that arrives between `onCreate` and the first `onResume` is hardly possible, because the window is not interactive yet. If it did happen, `pendingLaunch` would still be null and the tap would be ignored, so the normal delayed launch still follows. Several quick taps run the launch once: the first tap clears the field and every later tap returns early. A tap after the delay has already fired also finds null. I leave `onDestroy` alone. Its recycling of the background bitmap does not interact with the listener. Cancelling the pending launch on destroy would change what happens when the user leaves during the splash, and that is not part of this request.

Two examples. With no tap, the runnable runs 1000 ms after the first resume under the present code. Under the new code it also runs after `SPLASH_DELAY_MILLIS`, which is 1000 ms, so nothing changes. With a tap 300 ms after the first resume, the present code ignores the tap and launches at 1000 ms. The new code cancels the post and launches at about 300 ms. When the handler would have fired at 1000 ms, nothing is queued any more and the field is already null.

The header comment says `onResume` runs the runnable "after 1000 ms". The comment in `onResume` says the runnable "waits 1000 ms". Both become incomplete once a tap can cut the wait short, so I update them to mention the tap and the constant. The comment on `dispatchIntent` and the behaviour of `dispatchIntent`, `handleNotifyIntent` and `finish` do not change. The local `runnable` in `onResume` becomes `final` so the anonymous wrapper can capture it.

A test should drive the activity through its first creation and resume with a controllable main looper. Without a click, advancing 999 ms must not launch, and advancing to 1000 ms must launch once. With a click at 300 ms, the launch must happen immediately, and advancing past 1000 ms must not produce a second launch. A third case should click twice and check for one launch. A fourth should click after the delay and check that nothing more happens.

@@ -1,6 +1,7 @@
 /*
  * Gates app start. On the first launch in a process it shows a splash image, and onResume runs
- * MainLoadingRunnable after 1000 ms; later creations and new intents go straight to
+ * MainLoadingRunnable after SPLASH_DELAY_MILLIS, or at once when the user taps the splash; later
+ * creations and new intents go straight to
  * dispatchIntent. dispatchIntent sends users without a session key to login, and otherwise
  * forwards notification or jump intents to MainActivity or opens it plainly. In every path except
  * one it then finishes this activity.
@@ -36,6 +37,17 @@
      */
     private static boolean isFirstLaunch = true;
     private boolean splashImageShown = false;
+
+    /**
+     * How long the splash image stays before the launch runs on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    /**
+     * The delayed launch posted by onResume while the splash is shown; null once it has run or
+     * when nothing is waiting.
+     */
+    private Runnable pendingLaunch;
 
     final void dispatchIntent() {
         DebugLog.logTest("onIntent...");
@@ -95,6 +107,26 @@
         View view = findViewById(R.id.layout);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_screen);
         view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        // A tap on the splash starts the launch right away instead of waiting out the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting launch now and cancels its delayed post. Does nothing when no launch is
+     * waiting, so repeated taps or a tap after the delay has passed start nothing twice.
+     */
+    private void skipSplash() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        mHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     private void startMainAndFinish(Intent intent) {
@@ -155,12 +187,21 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared first, so later resumes and new instances skip the splash. With the
-        // splash shown the runnable waits 1000 ms; otherwise it runs at once.
+        // splash shown the runnable waits SPLASH_DELAY_MILLIS unless a tap on the splash runs it
+        // sooner; otherwise it runs at once.
         if (isFirstLaunch) {
             isFirstLaunch = false;
-            Runnable runnable = new MainLoadingRunnable(this);
+            final Runnable runnable = new MainLoadingRunnable(this);
             if (splashImageShown) {
-                mHandler.postDelayed(runnable, 1000L);
+                pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before running, so a later tap cannot start the launch again.
+                        pendingLaunch = null;
+                        runnable.run();
+                    }
+                };
+                mHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MILLIS);
             } else {
                 runnable.run();
             }
